The camera tests are hard to read and weaker than they look. Each camera assertion spells out the expected position coordinate by coordinate, repeating the box centre and the direction arithmetic by hand. The toggle test packs several conditions into one `assertTrue`, so a failure does not say which part broke. Its later checks look at only one button, so a wrong state on the other goes unnoticed. The expected positions should read as "centre, direction, distance", and every toggle check should pin down the whole toolbar state and report clearly what failed.

The helper `assertCamera` takes the expected position as three bare doubles. Every call in `resetAndFillFitTheCameraToTheObjects` therefore works out by hand where the camera should end up. Three of the four calls repeat the box centre 5, 0.5, 1 and subtract a distance along whichever axis the view vector points. The comments then explain that arithmetic back to the reader. The geometry is the same every time. The camera sits at the centre it looks at, moved back along its own view vector by some distance. Only the centre, the distance, the view and the up vector change from call to call.

So I want the helper to take those four things and derive the position itself. Given centre c, distance d and unit view v, the expected position is c − d·v. `Point3d.scaleAdd(-distance, view, centre)` computes exactly that into a fresh point, so nothing shared is mutated. I also want the box centre as a named constant. The instance initializer and three assertions then refer to one value instead of repeating literals. The initializer comment that states the centre will point at the constant so it cannot drift.

Take the first reset. Today the expected point is (5, 0.5 − √150·BACK, 1). BACK is 0.5 / sin 22.5°, about 1.30656, and √150 is about 12.2474, so y is about 0.5 − 16.0021 = −15.5021. Under the new helper the call passes CENTRE, √150·BACK and VEC3D_YPOS. The position is (5, 0.5, 1) − 16.0021·(0, 1, 0), the same point. The top view with nothing selected is the one case not about the box centre. Today it expects (0, 0, √75·BACK), about (0, 0, 11.315). The new call passes the origin and VEC3D_ZNEG. The origin minus 11.315·(0, 0, −1) gives (0, 0, 11.315) again. The orthographic and fit cases pass CENTRE with view (1, 0, 0), giving 5 − √150 and 5 − √105·BACK on x, as now.

One subtlety is that the derived position is only right if the expected view vector is a unit vector. The helper also asserts that the camera's view equals the expected one exactly, so a non-unit expectation would fail loudly rather than hide a wrong position. The axis constants are presumably unit vectors, and the literal (1, 0, 0) certainly is. The tolerance of 1e-9 on the position distance stays as it is. I considered keeping the coordinate form and just adding a constant for the centre. That would still leave the sign and axis of each offset to the reader, and getting them right is where a mistake would come from.

The second weakness is in `togglesFollowTheSessionOnlyWhileConnected`. The first check joins three conditions with && inside one `assertTrue`: toggle 1 selected, toggle 0 not selected, and exactly one event fired. If it fails, JUnit reports only that something was false. The later two checks are weaker than the first. After disconnecting, the test checks only that toggle 1 is still selected. After reconnecting and attaching results, it checks only that toggle 0 is selected. Neither notices if the other button also ends up selected, which is exactly what broken toolbar state would look like.

I want one helper that checks every toggle: the one at the given index is selected and all others are not. Each assertion carries a message naming the toggle index, so a failure says which button is wrong. The event count becomes its own `assertEquals(1, sets[0])`. A stray second event then shows as "expected 1 but was 2" instead of a bare false. I am taking the index rather than a PredefCamera value. The field comment fixes the array order, but I would rather not assume which enum constants exist beyond ORTHOGRAPHIC. Looping over the whole `toggles` array also covers any further buttons the toolbar might hold.

Strengthening the later checks has to hold for the behaviour the test already relies on. After disconnecting, nothing touches the buttons, so the state is the one just asserted: toggle 1 selected, toggle 0 not. Requiring toggle 0 to be unselected there is therefore safe. After reconnecting and attaching, the first part of the test shows that a session change while connected deselects the other button. The same mechanism should clear toggle 1 when the perspective camera is shown. That still has to hold when run, but it is what the toolbar is meant to do.

I am leaving `clickingAToggleSetsTheSessionCamera` alone. The cameras are not connected there, so the button state after `doClick` depends only on how the toolbar groups its buttons. That test is about the session camera anyway. Adding toolbar assertions there would test something the file has no evidence for.

Nothing outside the test class changes. The helper signatures are private and only this class calls them. `assertTrue` goes out of use, but the wildcard static import of `org.junit.Assert` covers the new `assertEquals` calls, and `Point3d` and `Vector3d` already come in through the vecmath wildcard. The comments inside the reset test still describe the views, distances and the missing BACK factor for the orthographic camera. They stay true, because those numbers are now passed as the distance argument. I only reword the event-count comment, which no longer refers to an expression inside the assertion.

Every check the test made before is still made. The four camera states, the exactly-once event and the selections after connect, disconnect and attach all remain. The difference is that the toggle checks now also require the other button to be unselected, and each failure names its cause.

@@ -32,6 +32,10 @@
 	 * 22.5°, as for a 45° field of view.
 	 */
 	private static final double BACK = 0.5 / Math.sin(Math.toRadians(22.5));
+	/**
+	 * Centre of the single 10 by 1 by 2 box that the view holds.
+	 */
+	private static final Point3d CENTRE = new Point3d(5, 0.5, 1);
 	private final Api api = new Api();
 	private final Session session = (Session)api.newRootSession("office");
 	private final Camera perspective = (Camera)session.get(Session.CAMERA);
@@ -50,14 +54,28 @@
 
 	{
 		// Runs after the field initializers above; the agent is never selected, and the box centre
-		// is (5,0.5,1).
+		// is CENTRE.
 		view.add(new Agent(), new AABox(new Point3d(0, 0, 0), new Point3d(10, 1, 2)));
 	}
 
-	private static void assertCamera(Camera camera, double x, double y, double z, Vector3d view, Vector3d up) {
-		assertEquals(0, camera.getPosition().distance(new Point3d(x, y, z)), 1e-9);
+	/**
+	 * Checks that the camera looks along the unit vector view at centre from distance away, so
+	 * that it sits at centre - distance * view, with the given up vector.
+	 */
+	private static void assertCamera(Camera camera, Point3d centre, double distance, Vector3d view, Vector3d up) {
+		Point3d position = new Point3d();
+		position.scaleAdd(-distance, view, centre);
+		assertEquals(0, camera.getPosition().distance(position), 1e-9);
 		assertEquals(view, camera.getViewVector());
 		assertEquals(up, camera.getUpVector());
+	}
+
+	/**
+	 * Checks that the toggle at index is selected and every other toggle is not.
+	 */
+	private void assertOnlyToggleSelected(int index) {
+		for (int i = 0; i < toggles.length; i++)
+			assertEquals("toggle " + i, i == index, toggles[i].isSelected());
 	}
 
 	@Test
@@ -74,17 +92,18 @@
 		session.getEvents().addObserver((events) -> sets[0]++);
 		cameras.connect();
 		session.set(Session.CAMERA, orthographic);
-		// sets[0] == 1 means only one event fired, so updating the toggle did not set the session
-		// camera again.
-		assertTrue(toggles[1].isSelected() && !toggles[0].isSelected() && sets[0] == 1);
+		// Only one event fired, so updating the toggle did not set the session camera again.
+		assertEquals(1, sets[0]);
+		assertOnlyToggleSelected(1);
 		cameras.disconnect();
 		session.set(Session.CAMERA, perspective);
-		assertTrue(toggles[1].isSelected());
+		// Disconnected, the toggles keep showing the orthographic camera.
+		assertOnlyToggleSelected(1);
 		cameras.connect();
 		// Attaching an empty results file fires the attach event, which must bring the toggles
 		// back to the perspective camera set while disconnected.
 		api.attachResults(session, Api.ResultsType.PATHFINDER, Files.createTempFile("", "").toString(), new ArrayList<>());
-		assertTrue(toggles[0].isSelected());
+		assertOnlyToggleSelected(0);
 	}
 
 	@Test
@@ -92,22 +111,22 @@
 		cameras.resetCameraAll.actionPerformed(null);
 		// Front view along +y with z up; √150 matches a 10 by 5 by 5 box on the same centre, that
 		// is, the short sides brought up to 5.
-		assertCamera(perspective, 5, 0.5 - Math.sqrt(150) * BACK, 1, VEC3D_YPOS, VEC3D_ZPOS);
+		assertCamera(perspective, CENTRE, Math.sqrt(150) * BACK, VEC3D_YPOS, VEC3D_ZPOS);
 		front = false;
 		cameras.resetCameraSelected.actionPerformed(null);
 		// With front false the camera takes a top view down −z with y up; nothing is selected, and
 		// √75 matches a cube of side 5 centred at the origin.
-		assertCamera(perspective, 0, 0, Math.sqrt(75) * BACK, VEC3D_ZNEG, VEC3D_YPOS);
+		assertCamera(perspective, new Point3d(0, 0, 0), Math.sqrt(75) * BACK, VEC3D_ZNEG, VEC3D_YPOS);
 		orthographic.getViewVector().set(2, 0, 0);
 		cameras.resetCameras(Stream.of(PredefCamera.ORTHOGRAPHIC), PFSceneView.ObjectSet.ALL);
 		// front is still false, yet the orthographic camera keeps its own direction, normalised
 		// from (2,0,0); its distance is the plain diagonal √150 with no BACK factor.
-		assertCamera(orthographic, 5 - Math.sqrt(150), 0.5, 1, new Vector3d(1, 0, 0), VEC3D_YPOS);
+		assertCamera(orthographic, CENTRE, Math.sqrt(150), new Vector3d(1, 0, 0), VEC3D_YPOS);
 		perspective.getViewVector().set(2, 0, 0);
 		cameras.fitCamera.actionPerformed(null);
 		// Fit also keeps the camera's direction but uses the box's own diagonal, √(10²+1²+2²) =
 		// √105, with no growth to 5.
-		assertCamera(perspective, 5 - Math.sqrt(105) * BACK, 0.5, 1, new Vector3d(1, 0, 0), VEC3D_YPOS);
+		assertCamera(perspective, CENTRE, Math.sqrt(105) * BACK, new Vector3d(1, 0, 0), VEC3D_YPOS);
 	}
 
 }
